A join-request push carries only the request id and a human-readable alert. Anyone handling it has to split the alert text to recover the group name, and cannot get the group's id or the requester's name at all. The push should carry the group id, group name and requester name as separate data fields. The existing alert and request id must stay exactly as they are, so current handling keeps working.

Today sendJoinGroupRequest builds a JSONObject with two keys. One is "requestId", set to the request's object id. The other is "alert", made by joining the current user's username, the fixed text " request to join group" and the group's "groupName" with no space before the name. The comment above it says the notification dialog splits this alert on "group" to get the name back. That is fragile. A group whose name itself contains "group" breaks the split. The requester's name can only be recovered by guessing where " request to join" begins. The group's id is not in the payload at all, so a receiver that wants to open or look up the group has to fetch the request first.

I want to add the missing facts as their own data fields and leave the alert untouched. Rewording the alert with a space or a different layout would look tidier, but the dialog probably still depends on the current shape, and the accept and reject replies already lean on that flow. So the alert string and the "requestId" key stay byte for byte. I will also name the keys as public constants next to GROUP_MEMBERS_IDS, which is the file's existing way of exposing key names. The request id constant keeps the value "requestId", so nothing that reads that key changes. I considered putting a title on the push the way the chat helpers do, but a title would change how the alert is displayed, so I leave that out.

The requester name and the group name are each computed once and reused for both the alert and the new fields. For the requester I use String.valueOf on the username, which produces the same text that string concatenation produced before, including "null" if the username were missing. The group name is taken with getString as now. If it is null, the alert still reads "...groupnull", as it does today. JSONObject.put with a null value simply leaves the "groupName" key out rather than throwing. The group id comes from getObjectId on the group, which is probably a ParseObject, since it already answers getString and get. Any exception still falls into the existing catch and goes to ChatLogger.

Take a user "alice" asking to join a group named "Hikers" whose object id is "g1", for request "r9". Today the data is {"requestId":"r9","alert":"alice request to join groupHikers"}. Afterwards the same two entries are present unchanged, plus "groupId":"g1", "groupName":"Hikers" and "requester":"alice". For a group named "my group", today's payload makes the split ambiguous. Afterwards "groupName" gives "my group" directly.

A test should build a join request with known ids and names, capture the push data, and check five things: the alert text is exactly as before, "requestId" still holds the request id, and the three new keys hold the group id, the group name and the requester's username. A further case with a null group name should show the key absent and the alert still ending in "null". No caller signature changes, and the other three helpers are untouched.

@@ -27,6 +27,14 @@
 public class ParseNotificationManager {
 
     public static final String GROUP_MEMBERS_IDS = "group_members_ids";
+
+    // Keys of the data sent with a join request push. JOIN_REQUEST_ID keeps the key receivers
+    // already read; the other keys let a receiver use the group and requester without parsing
+    // the alert text.
+    public static final String JOIN_REQUEST_ID = "requestId";
+    public static final String JOIN_REQUEST_GROUP_ID = "groupId";
+    public static final String JOIN_REQUEST_GROUP_NAME = "groupName";
+    public static final String JOIN_REQUEST_REQUESTER = "requester";
 
     public static void sendUserNotification(ChatMessage chatMessage, ParseUser sendTo) {
         try {
@@ -85,10 +93,16 @@
     public static void sendJoinGroupRequest(GroupJoiningRequest joiningRequest) {
         try {
             JSONObject data = new JSONObject();
-            data.put("requestId", joiningRequest.getObjectId());
+            String requester = String.valueOf(ParseUser.getCurrentUser().get("username"));
+            String groupName = joiningRequest.getGroup().getString("groupName");
+            data.put(JOIN_REQUEST_ID, joiningRequest.getObjectId());
             // No space is put before the group name. NotificationDialog splits this alert on
-            // "group" to get the name back.
-            data.put("alert", ParseUser.getCurrentUser().get("username") + " request to join group" + joiningRequest.getGroup().getString("groupName"));
+            // "group" to get the name back, so the alert text stays as it is; the name also
+            // travels in its own field below.
+            data.put("alert", requester + " request to join group" + groupName);
+            data.put(JOIN_REQUEST_GROUP_ID, joiningRequest.getGroup().getObjectId());
+            data.put(JOIN_REQUEST_GROUP_NAME, groupName);
+            data.put(JOIN_REQUEST_REQUESTER, requester);
 
             ParsePush push = new ParsePush();
             ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
